When the saved profile cannot be read, because the text is not Base64 or it does not decode into a profile, the game quietly writes a fresh default profile over it. The player's old data is lost for good, and nobody can look at or recover what was in the file. Before the reset, keep a copy of the unreadable file next to the save so its contents survive.

readProfile has two paths that treat the save as corrupted. One is the else branch taken when the trimmed text fails PROFILE_PATTERN. The other is the catch for SerializationException when the text is valid Base64 but does not decode into a Profile. Both do the same thing: call generateProfile and then writeProfile. writeProfile opens the same PROFILE_DATA_FILE and writes with append set to false. So the unreadable bytes are replaced at once, and after one launch nothing is left of them. For a single player save, that is the worst outcome for a file that is only a little damaged, for example a stray character or one edited by hand.

I want a small helper that copies the existing file to a fixed sibling path before the overwrite. Both corruption paths call it right before writeProfile. The path sits in a new constant next to PROFILE_DATA_FILE, "save/profile-v1.json.corrupted", so the two names clearly belong together. I use FileHandle.copyTo from libGDX. It is on the same FileHandle type the class already wraps, so no new import is needed. I do not wrap it in a try/catch. writeProfile does not catch write failures either, and if the save directory cannot be written to, the overwrite that follows would fail the same way.

I considered an alternative: decode whatever is there in a best-effort way and merge the readable fields into the defaults. That would change what a corrupted save loads as. The existing tests expect the defaults in that case, so it changes behaviour rather than adding a safety net. A plain byte copy leaves the loaded profile and the rewritten main file exactly as they are now. Renaming the file instead of copying would also work, but copying keeps the original handle untouched until writeProfile replaces it.

On edge cases: the missing-file branch gets no backup, because there is nothing to keep. copyTo overwrites its target, so only the latest corrupted save is kept. That is enough for recovery and stops a pile of files from building up. An empty or whitespace-only file also fails the pattern and still gets copied. That is harmless. The cached profile field, the return value and the format written by writeProfile do not change. Callers that read or write the profile see the same results as before.

Take a file holding "not base64!". Today readProfile returns the default profile with three excavates and five undos, and the file is rewritten, so the original text is gone. With the change the return value and the rewritten main file are the same, but save/profile-v1.json.corrupted holds "not base64!" byte for byte. When no save exists, both versions create the default profile and write no backup. A test should corrupt the file, call readProfile, and check two things: the defaults come back, and the backup file holds the original text.

@@ -20,6 +20,10 @@
 	 * corrupted.
 	 */
 	private final String PROFILE_PATTERN = "^[A-Za-z0-9/+=]+$";
+	/**
+	 * Copy of the last unreadable profile file, kept before it is replaced by a default profile.
+	 */
+	private final String PROFILE_BACKUP_FILE = "save/profile-v1.json.corrupted";
 	
 	// Profile data
 	private Profile profile;
@@ -55,13 +59,15 @@
 				catch (SerializationException e) {
 					// Corrupted data file
 					profile = generateProfile();
-					// Overwrites the corrupted file so the next launch reads the default profile.
+					// Keeps a copy, then overwrites the corrupted file so the next launch reads the default profile.
+					backupCorruptedProfile(file);
 					writeProfile(profile);
 				}
 			}
 			else {
 				// Corrupted data file
 				profile = generateProfile();
+				backupCorruptedProfile(file);
 				writeProfile(profile);
 			}
 		}
@@ -115,4 +121,17 @@
 		newProfile.setInitial(true);
 		return newProfile;
 	}
+	
+	/**
+	 * Copies an unreadable profile file to the backup file before it gets overwritten.
+	 * Only the latest corrupted file is kept.
+	 * @param file
+	 */
+	private void backupCorruptedProfile(FileHandle file) {
+		// Wrap backup file
+		FileHandle backup = Gdx.files.local(PROFILE_BACKUP_FILE);
+		
+		// Copy corrupted data, replacing any previous backup
+		file.copyTo(backup);
+	}
 }
